The local wallpaper list shows every path left over from the storage scan, whether or not the file behind it can be shown. A path whose file has vanished still becomes an entry dated 0 at the bottom of the list. A directory or a zero-byte file is listed the same way. Screens that only want wallpapers they can open should be able to ask the loader to leave such paths out. Existing users of the loader must keep today's behaviour unless they opt in, and the setting must apply to the next load.

The loader builds its result in two passes. The first pass takes cache entries from `CacheManager.queryWallpapers`. It keeps one only when its file exists in a `.WallpaperResources` folder, and it strikes the matching paths off `wallpaperPaths`. The second pass turns every path still on that list into a fresh `WallpaperInfo`. The path becomes both `checksum` and `path`, and `createTime` comes from `new File(path).lastModified()`. Nothing in the second pass checks the file. The existing comment says this openly: a missing file gives 0 and the entry sorts last.

So the two passes treat files unevenly. A cache entry needs an existing file before it is shown. A scanned path needs nothing. If the scan list can hold a stale path, a directory, or a file that was created but never written, it probably can when a download is interrupted. The user then sees an entry that cannot load, parked at the end of the list with a zero date. Some callers may want that, since it shows the user that something is there. Others, like a picker that applies the wallpaper on tap, would rather not list it.

That is why this should be an option and not a change to the default. `WallpaperLocalActivity` builds the loader with `new WallpaperLoaderTask(this)`, and that call must keep producing exactly the same list. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the option off. A setter covers callers that build the loader first and configure it after. I make the field volatile because `loadInBackground` runs on a worker thread, and a value set from the UI thread should be seen by the next load. A getter goes with it so the current setting can be read back.

For the test of "usable" I take `f.isFile() && f.length() > 0`. `isFile` is false for a missing path and for a directory. The length check catches an empty file, which has nothing to decode. I considered plain `exists()`, but a directory passes that, and so does a zero-length leftover, and neither can be shown. Decoding the image to prove it is valid would be far too heavy to run per file inside a loader. It would also pull image code into a class that only deals with paths. The check lives in a small private static helper so the condition has a name and one home.

The check has to come before the `WallpaperInfo` is created. That way a skipped path costs nothing beyond one or two stats, and the `File` is built once and used both for the check and for `lastModified`. The old comment about a missing file giving 0 stays true when the option is off. I extend it to say that such entries are skipped when the option is on. I also widen the comment on the block and the file's header comment so neither describes the second pass as unconditional any more.

The first pass does not need the option. Its entries already require `f1.exists()` or `f2.exists()`, so a missing file never gets through there. I could apply the same usability test to cache entries whose file is now empty. That would change which cache hits are shown and where `checksum` points, though, and this task is about the scanned leftovers. I leave that pass alone. Skipping a path in the second pass does not reorder anything else, because the list is sorted afterwards by `WallpaperDateComparator` exactly as before.

Take two scanned paths that are not in the cache. `/x/a.jpg` exists with 2000 bytes and a last-modified time of 1700000000000. `/x/b.jpg` no longer exists. Today the result holds both. `a.jpg` has `createTime` 1700000000000, and `b.jpg` has `createTime` 0 and sorts after it. With the option off the result is the same. With the option on only `a.jpg` is returned. A third path that is an empty file, or a directory that happens to be on the list, is likewise listed with the option off and dropped with it on.

There are edge cases. If every scanned path is unusable and the cache gives nothing, the result is an empty list, which callers already receive when nothing is found. A path that becomes unusable between the check and `lastModified` can still slip through with a zero date. That race already exists today and costs nothing beyond the current behaviour. A file that is readable but not an image is still listed. That is the stated limit of the check, and it is why the option describes itself in terms of missing, non-regular or empty files and not invalid images.

A test should pin down three things. The one-argument constructor still lists a missing scanned path with `createTime` 0. With the option on, missing paths, directories and zero-length files are absent, while a normal file is present with its real modification time. The setter flips the behaviour for the next `loadData` call. A final case should confirm that cache entries whose file exists are still listed with the option on, so the option only filters the scanned leftovers.

@@ -2,7 +2,8 @@
  * Builds the list of local wallpapers for a loader, newest first. Entries from the wallpaper cache
  * are kept only if their file exists in a .WallpaperResources folder, either on external storage
  * or under the app's storage path. Their paths are then struck off the scanned list. Each
- * remaining scanned path becomes a new entry dated by the file's last-modified time.
+ * remaining scanned path becomes a new entry dated by the file's last-modified time. Optionally,
+ * scanned paths that do not name a non-empty regular file are left out instead of being listed.
  */
 package com.android.store.task;
 
@@ -21,10 +22,33 @@
 
 public class WallpaperLoaderTask extends LoaderTask {
 	private Context mContext;
+	// when true, scanned paths without a usable file are not listed
+	private volatile boolean mSkipUnusableFiles;
 
 	public WallpaperLoaderTask(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param ctx the context used for the cache query and storage lookups
+	 * @param skipUnusableFiles true to leave out scanned paths that are missing, are not a
+	 *                          regular file or are empty, instead of listing them
+	 */
+	public WallpaperLoaderTask(Context ctx, boolean skipUnusableFiles) {
 		super(ctx);
 		mContext = ctx;
+		mSkipUnusableFiles = skipUnusableFiles;
+	}
+
+	/**
+	 * Sets whether scanned paths without a usable file are left out. Takes effect on the next load.
+	 */
+	public void setSkipUnusableFiles(boolean skip) {
+		mSkipUnusableFiles = skip;
+	}
+
+	public boolean isSkipUnusableFiles() {
+		return mSkipUnusableFiles;
 	}
 
 	@Override
@@ -65,14 +89,18 @@
 			}
 		}
 
-		// add the remaining local wallpaper files
+		// add the remaining local wallpaper files, leaving out unusable ones if asked to
 		if (!wallpaperPaths.isEmpty()) {
 			for (String path : wallpaperPaths) {
+				File f = new File(path);
+				// a missing, non-regular or empty file has nothing to show, so drop it when asked
+				if (mSkipUnusableFiles && !isUsableFile(f))
+					continue;
                 WallpaperInfo wallpaperInfo = new WallpaperInfo();
 				wallpaperInfo.checksum = path;
 				wallpaperInfo.path = path;
-				File f = new File(path);
-				// lastModified gives 0 if the file is missing, which sorts that entry last.
+				// lastModified gives 0 if the file is missing, which sorts that entry last,
+				// unless such entries are skipped above.
 				wallpaperInfo.createTime = f.lastModified();
                 wallpapers.add(wallpaperInfo);
 			}
@@ -82,4 +110,11 @@
 		Collections.sort(wallpapers, new WallpaperDateComparator(this));
 		return wallpapers;
 	}
+
+	/**
+	 * A scanned file is usable when it exists as a regular file with some content.
+	 */
+	private static boolean isUsableFile(File f) {
+		return f.isFile() && f.length() > 0;
+	}
 }
